The sound grid gets out of step with what is actually playing. When a sound finishes by itself, its cell stays green and enlarged as if it were still playing. Tapping that cell then only clears the selection and plays nothing, so the user has to tap twice to hear it again. A sound resource that cannot be loaded crashes the app on the tap. The selected look should mean a sound is playing. A finished sound should free its cell, and a sound that fails to load should leave no cell selected, without crashing.

Whether a cell counts as selected depends only on `lastSelectedPosition`. A tap on an unselected cell calls `playSound` and then sets `lastSelectedPosition = adapterPosition`. A tap on the selected cell takes the toggle branch: it stops and releases `mediaPlayer` if one exists and resets `lastSelectedPosition` to `NO_POSITION`. Playback ending is handled only inside `playSound`. The completion listener releases the player and sets `mediaPlayer` to null, but it never touches the selection.

That gap causes the first bug. Take a grid where the user taps cell 3. `playSound` starts the clip, the cell is tinted and scaled to 1.5, and `lastSelectedPosition` becomes 3. When the clip ends, `mediaPlayer` becomes null, but `lastSelectedPosition` stays 3 and the cell keeps its tint. A second tap on cell 3 sees `lastSelectedPosition == adapterPosition` and takes the toggle branch. Its `mediaPlayer != null` check fails, so it only clears the tint and scale. The user hears nothing. Only a third tap plays the sound again.

The second bug is in `playSound` itself. `MediaPlayer.create` returns null when the resource cannot be prepared, and the next line calls `mediaPlayer.start()` on that null, so the tap ends in a NullPointerException. The old player has already been stopped and released by then, so even a non-crashing version would leave null in the field.

I want the selection to follow real playback in both cases. The completion listener should reset `lastSelectedPosition` as well as the player. It should also ask for that cell to be rebound with `notifyItemChanged`. On rebind, `onBindViewHolder` compares the position with `lastSelectedPosition`, which is now `NO_POSITION`, so `resetImageState` gives the plain look: no filter and scale 1.0. The toggle branch already relies on this rebind mechanism when it changes the selection, so I reuse it here. An alternative is to keep the holder and animate it directly from the listener. The view may have been recycled to another position by the time a long clip ends, though, so a rebind by position is safer. I copy the position into a local before clearing the field, because `notifyItemChanged` needs the old value.

For the load failure, `playSound` should report whether anything started, so it returns a boolean. It clears `mediaPlayer` right after releasing the old player, and it only stores and starts the new player when `create` gave one. In the click action, a false result ends the runnable before the tint and scale are applied and sets `lastSelectedPosition` to `NO_POSITION`. The old selection was already queued for rebind just before, so the previously selected cell drops back to its plain look too. That is correct, because its sound was stopped by the same call. The first `setOnClickListener` in bind uses `playSound` as an expression lambda. It still compiles with a boolean return, and the second listener replaces it anyway.

A few cases need thought. The completion listener only fires for the current player, because every replaced player is released first. The ad path stops the player without releasing it, and a stopped player never completes. So a stale listener cannot clear a newer selection. If the ad path's deferred action hits a missing resource, it also returns early with nothing selected, which is the same outcome. After a natural completion, a tap on the same cell now finds `lastSelectedPosition` at `NO_POSITION`, goes down the play branch, and replays at once. After the change, tapping cell 3, waiting for the clip to end and tapping again gives sound on the second tap, and the cell shows scale 1.0 with no tint in between. A bad resource id gives a cell that stays plain and no crash.

The comment on `mediaPlayer` and the comments in `playSound` and in the class header need small updates so they describe the new meaning of selection and the failure case. A test should pin down four things. A completed clip resets `lastSelectedPosition` and notifies that position. A second tap after completion replays. A resource that fails to load leaves `mediaPlayer` null and nothing selected. Tapping a different cell while a clip plays still moves the selection as before.

@@ -2,7 +2,8 @@
  * Binds each ImageItem to a square cell in a four-column grid; a tap plays the item's sound and
  * marks the cell as selected with a green tint and a larger scale. All cells share one MediaPlayer
  * and lastSelectedPosition. playSound replaces any running player, and tapping the selected cell
- * again stops playback and clears the selection. The click handler counts taps, and on the second
+ * again stops playback and clears the selection. When a sound ends on its own, or cannot be loaded,
+ * no cell stays selected. The click handler counts taps, and on the second
  * one it hands the action to the AdListener to run after an interstitial; otherwise the action
  * runs at once. When a cell is rebound, resetImageState restores its look from
  * lastSelectedPosition.
@@ -26,7 +27,7 @@
     private final List<ImageItem> items;
     /**
      * One player shared by all cells; it is null when nothing is playing, after playback
-     * completes, or after the selected cell is tapped again.
+     * completes, after the selected cell is tapped again, or when a sound fails to load.
      */
     private MediaPlayer mediaPlayer = null;
 
@@ -111,7 +112,12 @@
                     if (lastSelectedPosition != RecyclerView.NO_POSITION) {
                         notifyItemChanged(lastSelectedPosition);
                     }
-                    playSound(item.getSoundResId());
+                    // A sound that cannot be loaded leaves no cell selected: the old selection is
+                    // still rebound to its normal look and this cell is not tinted.
+                    if (!playSound(item.getSoundResId())) {
+                        lastSelectedPosition = RecyclerView.NO_POSITION;
+                        return;
+                    }
                     holder.imageView.setColorFilter(Color.argb(50, 0, 255, 0));
                     holder.imageView.animate().scaleX(1.5f).scaleY(1.5f).setDuration(200);
                     lastSelectedPosition = adapterPosition;
@@ -165,20 +171,34 @@
 
     /**
      * Stops and releases any current player before it creates the next one, so only the newest
-     * sound plays.
-     */
-    private void playSound(int soundResId) {
+     * sound plays. Returns false when the sound cannot be loaded; the field is then null and
+     * nothing plays.
+     */
+    private boolean playSound(int soundResId) {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(context, soundResId);
+            mediaPlayer = null;
+        }
+        // MediaPlayer.create returns null when the resource is missing or cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(context, soundResId);
+        if (player == null) {
+            return false;
+        }
+        mediaPlayer = player;
         mediaPlayer.start();
         // A finished player is released, and clearing the field keeps a later call from stopping
-        // it.
+        // it. The selected cell returns to its normal look, so a further tap plays the sound
+        // again instead of only clearing the selection.
         mediaPlayer.setOnCompletionListener(mp -> {
             mp.release();
             mediaPlayer = null;
+            if (lastSelectedPosition != RecyclerView.NO_POSITION) {
+                int finishedPosition = lastSelectedPosition;
+                lastSelectedPosition = RecyclerView.NO_POSITION;
+                notifyItemChanged(finishedPosition);
+            }
         });
+        return true;
     }
 }
